The tools screen's actions are chosen by bare integers from 0 to 8, with anything else locking the vault. Nothing in the code gives these numbers a name, so a wrong one compiles and quietly runs a different action, and a reader has to open each branch to learn what a number does. Give every action, including locking the vault, a readable name that other code can use in place of its number. Make the scan-opening and cleanup branches state only what differs between them. Existing calls with plain numbers must keep doing exactly what they do today.

ToolsActionLambda takes a fragment and an Int called caseId, and invoke is one when over that Int. The branches are labelled 0, 1, 2 and so on, so the only way to learn what 5 means is to read the body of branch 5. The KDoc says that any id outside 0 to 8 falls through to locking the vault, which means that no integer is ever rejected. A mistyped id therefore neither fails to compile nor throws; it simply runs some other action.

That weakness matters most at the call sites. In ToolsContentComposable the lambdas are built with plain numbers, for example onCameraScan with 5 and onClearCache with 9. In this class 5 is the cache cleanup and 9 is the vault lock, so the names and the numbers do not obviously agree. Whether those values are wired to matching controls further on still has to be checked, and I leave them alone here, but it shows how little a bare number tells the reader.

The same numbering leaks into this class itself. The biometric branch builds its success action as ToolsActionLambda(fragment, 7), with a comment explaining that this is the action of case 7. The file header also speaks of case 7 and of cases 1, 2 and 8. All of these references have to be matched by hand against the labels of the when, and they would go stale without any warning if a label moved.

My solution is a companion object with one const val per action, holding the number that the action already has. The when labels, the nested construction in the biometric branch and the comments then use those names. A const val Int is an ordinary Int to the constructor, so ToolsActionLambda(fragment, CLEAR_CACHES) inside the class and ToolsActionLambda(fragment, 5) elsewhere produce objects with the same caseId.

An enum or a sealed type would be stricter, because the compiler would reject an unknown action. However, caseId is a public Int property and a constructor parameter, and the callers pass integers. Changing its type would break them, and a second constructor beside the old one would leave two ways to describe the same thing. The fall-through for unknown ids would also need a new meaning. Named constants remove the guesswork and let callers move over one at a time, or not at all.

Locking the vault needs a name as well, although it has no label of its own. It is reached by any number without a branch, and 9 is the number that a caller already passes. I define LOCK_VAULT as 9 and say in its comment that it has no branch and is served by the fall-through. I do not add a separate branch for it, since that would put the same lockHiddenPhotos call in two places. The fall-through has to stay in any case, because 10 or -1 locks the vault today and must continue to do so.

Once the labels are readable, the repetition inside the branches stands out. Branches 1 and 2 each capture an analytics event and then start an activity from an Intent built on requireContext. They differ only in the event name and the activity class. A small private function, openScan, takes those two values, so each branch becomes a single line. The order stays the same: the event is captured first, and requireContext is called after it. If the fragment is not attached, the event has therefore still been captured before the exception is thrown, exactly as now.

The activity class parameter is typed Class<*>, which is the parameter type that the Intent constructor itself accepts. A narrower bound such as Class<out Activity> would need an extra import and would protect only two calls to a private function, both of which pass an activity literal. I do not think that is worth it here.

Branches 4, 5 and 6 repeat each other in the same way. Each one stores the view model in a local, vm1, vm2 or vm3, uses it once, and passes it to runCleanup with an event name and a task. I pass fragment.getToolsViewModel() directly and drop the locals. runCleanup already has the right shape, with an event name and a FileScanner receiver lambda, so its signature stays as it is. I keep the block form for the security scan and for the vault unlock, because both use their view model local in the body and carry comments that explain the behaviour.

Two inputs show that nothing moves. With caseId 5, the present code enters the branch labelled 5 and calls runCleanup with "tools_storage_cleanup_caches" and clearCaches. Under the new labels CLEAR_CACHES is 5, so the same id reaches the same call with the same event name and task. With caseId 9, no label matches either before or after, and both versions end in lockHiddenPhotos. The biometric branch still builds an action whose caseId is 7, because UNLOCK_VAULT is 7.

The comments have to follow the names. The header should refer to UNLOCK_VAULT instead of case 7, and it should describe the callers of requireContext and requireActivity as the two scan screens and the biometric prompt. The KDoc should send readers to the companion object while keeping the statement about ids outside 0 to 8, which remains true. I also want a comment on the companion object saying that existing callers may pass these values as plain numbers, so that nobody renumbers the constants as a tidy-up.

A test should pin the number behind each name, since those values are what the plain-number callers depend on: RESET_PIN_ERROR is 0, SHOW_BIOMETRIC_PROMPT is 8, LOCK_VAULT is 9, and the others lie in between. It would also be useful to check that ids 1 and 2 each capture their own event and start their own activity, because a swap of arguments to openScan is the most likely slip in this rewrite. For the fall-through, one assertion that LOCK_VAULT and some unrelated id such as 42 both lock the vault is enough.

@@ -2,9 +2,9 @@
  * Carries out the tools screen's button actions. The caseId fixed at construction picks what each
  * invoke does: reset the PIN error, open a scan activity, start a security scan, run one of three
  * storage cleanups, unlock the vault, or show a biometric prompt whose success re-enters this
- * class with case 7. Cleanups go through runCleanup, which runs the chosen FileScanner task on the
- * IO dispatcher inside the view model's scope. Cases 1, 2 and 8 call requireContext or
- * requireActivity, which throw if the fragment is not attached.
+ * class with UNLOCK_VAULT. Cleanups go through runCleanup, which runs the chosen FileScanner task
+ * on the IO dispatcher inside the view model's scope. The two scan screens and the biometric
+ * prompt call requireContext or requireActivity, which throw if the fragment is not attached.
  */
 package app.cleaner.ui
 
@@ -27,26 +27,21 @@
 import security.scan.FileScanner
 
 /**
- * Runs one UI action chosen by caseId. Any id outside 0 to 8 falls through to locking the vault.
+ * Runs one UI action chosen by caseId; the companion object names the id of each action.
+ * Any id outside 0 to 8 falls through to locking the vault.
  */
 class ToolsActionLambda(val fragment: ToolsFragment, val caseId: Int) : () -> Unit {
     override fun invoke() {
         when (caseId) {
-            0 -> {
+            RESET_PIN_ERROR -> {
                 // Clears the error and sets the lockout countdown to zero in one atomic update, so
                 // the PIN dialog leaves its locked-out state, while copy keeps every other field
                 // of the state.
                 fragment.getToolsViewModel().pinState.update { it.copy(errorResId = null, lockoutRemainingSeconds = 0) }
             }
-            1 -> {
-                AnalyticsManager.capture("tools_camera_scanner_opened")
-                fragment.startActivity(Intent(fragment.requireContext(), WifiScanActivity::class.java))
-            }
-            2 -> {
-                AnalyticsManager.capture("smart_glasses_scan_opened")
-                fragment.startActivity(Intent(fragment.requireContext(), SmartGlassesScanActivity::class.java))
-            }
-            3 -> {
+            OPEN_WIFI_SCAN -> openScan("tools_camera_scanner_opened", WifiScanActivity::class.java)
+            OPEN_SMART_GLASSES_SCAN -> openScan("smart_glasses_scan_opened", SmartGlassesScanActivity::class.java)
+            START_SECURITY_SCAN -> {
                 val vm0 = fragment.getToolsViewModel()
                 // Skips the call while a scan is already running, so repeated taps do not start a
                 // second scan over the same state.
@@ -54,31 +49,22 @@
                     vm0.startSecurityScanState(vm0.viewModelScope)
                 }
             }
-            4 -> {
-                val vm1 = fragment.getToolsViewModel()
-                runCleanup(vm1, "tools_storage_cleanup_smart") { smartCleanup() }
-            }
-            5 -> {
-                val vm2 = fragment.getToolsViewModel()
-                runCleanup(vm2, "tools_storage_cleanup_caches") { clearCaches() }
-            }
-            6 -> {
-                val vm3 = fragment.getToolsViewModel()
-                runCleanup(vm3, "tools_storage_cleanup_exports") { clearExports() }
-            }
-            7 -> {
+            SMART_CLEANUP -> runCleanup(fragment.getToolsViewModel(), "tools_storage_cleanup_smart") { smartCleanup() }
+            CLEAR_CACHES -> runCleanup(fragment.getToolsViewModel(), "tools_storage_cleanup_caches") { clearCaches() }
+            CLEAR_EXPORTS -> runCleanup(fragment.getToolsViewModel(), "tools_storage_cleanup_exports") { clearExports() }
+            UNLOCK_VAULT -> {
                 val vm4 = fragment.getToolsViewModel()
                 // unlockVaultBiometric suspends, so it is launched in the view model's scope,
                 // which outlives this action object and is cancelled only when the view model is
                 // cleared.
                 vm4.viewModelScope.launch { unlockVaultBiometric(vm4) }
             }
-            8 -> {
+            SHOW_BIOMETRIC_PROMPT -> {
                 val activity: FragmentActivity? = fragment.requireActivity()
                 if (activity != null) {
                     val helper = fragment.getToolsViewModel().biometricHelper
-                    // on successful authentication the action of case 7 runs
-                    val onSuccess = ToolsActionLambda(fragment, 7)
+                    // on successful authentication the UNLOCK_VAULT action runs
+                    val onSuccess = ToolsActionLambda(fragment, UNLOCK_VAULT)
                     val onFail = {}
                     val ctx = helper.context
                     // The main-thread executor makes the callback's success and failure handlers
@@ -107,6 +93,48 @@
             }
         }
     }
+
+    // Captures the event first, then opens the given scan activity from the fragment's context.
+    private fun openScan(eventName: String, activityClass: Class<*>) {
+        AnalyticsManager.capture(eventName)
+        fragment.startActivity(Intent(fragment.requireContext(), activityClass))
+    }
+
+    /**
+     * The ids that caseId understands. Callers may also pass them as plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        /** Clears the PIN error and the lockout countdown. */
+        const val RESET_PIN_ERROR = 0
+
+        /** Opens WifiScanActivity. */
+        const val OPEN_WIFI_SCAN = 1
+
+        /** Opens SmartGlassesScanActivity. */
+        const val OPEN_SMART_GLASSES_SCAN = 2
+
+        /** Starts a security scan unless one is already running. */
+        const val START_SECURITY_SCAN = 3
+
+        /** Runs the smart storage cleanup. */
+        const val SMART_CLEANUP = 4
+
+        /** Runs the cache cleanup. */
+        const val CLEAR_CACHES = 5
+
+        /** Runs the cleanup of exported files. */
+        const val CLEAR_EXPORTS = 6
+
+        /** Unlocks the vault after a successful biometric prompt. */
+        const val UNLOCK_VAULT = 7
+
+        /** Shows the biometric prompt, whose success runs UNLOCK_VAULT. */
+        const val SHOW_BIOMETRIC_PROMPT = 8
+
+        /** Locks the vault. It has no branch of its own and is served by the fall-through. */
+        const val LOCK_VAULT = 9
+    }
 }
 
 // Runs one storage cleanup of the view model's FileScanner off the main thread.
